The handler setup steps in the Jetty configuration only work in one fixed order. Error pages have to be set up before anything wraps the context, otherwise no context gets them and nothing signals it. Contexts grouped inside another handler are always missed. Compression has to come last, or whatever is added afterwards sits outside it.

Once the application's handler is on the server, these steps should give the same result in any order, and error pages should reach every context. Repeating the error page or compression step must not stack duplicates. The present startup order must keep its handler order.

Three methods here work on the server's handler chain, and each carries an ordering rule that lives only in a comment. setErrorHandlers says it must run before the context is wrapped, addGzipHandler says it must be added last, and addPathAccessHandler wraps whatever is current at that moment. None of them checks its rule. A caller who gets the order wrong sees no exception, only a server that behaves a little differently from what was intended.

The error page case is the most visible one. The loop goes over server.getHandlers(), which yields the handler set directly on the server, and tests it with instanceof ContextHandler. Suppose the server holds a single context and addPathAccessHandler runs first. The server's handler is then the PathInetAccessHandler, the test is false, and the context keeps the error handler it had. Only the bean added at the end of the method is in place, and its own comment says that one is for errors outside general response handling.

The same loop has a gap that no call order can close. If the application puts several contexts into a handler collection and sets that collection on the server, the direct handler is the collection and not a ContextHandler. None of the contexts inside it gets an ErrorPageHandler, even when setErrorHandlers is the very first call. So the real cause is that the search looks one level deep, and the ordering rule is only a symptom of that.

Jetty already offers the right search. Server is a handler container, and getChildHandlersByClass walks everything below it and returns the handlers of a given type. With ContextHandler.class it finds a context that sits directly on the server, behind the access filter, behind the compression handler, or inside a collection. I prefer that to a recursion of my own, which would have to tell wrappers from collections. It does rely on PathInetAccessHandler being one of Jetty's handler containers, which its setHandler method makes very probable but which I still want to check.

Once the search works at any depth, it becomes natural to run setErrorHandlers again after another context has joined a collection. Today a second run replaces each direct context's handler with a fresh one and adds a second ErrorPageHandler bean to the server. I want the second run to fill in only what is missing. A context whose getErrorHandler() is already an ErrorPageHandler is left alone, and the server bean is added only when getBean(ErrorPageHandler.class) returns null.

That check has one small consequence. If a context was given an ErrorPageHandler by someone else beforehand, it now keeps that instance instead of receiving a new one. Any other kind of error handler is still replaced, exactly as happens today for a direct context. I see no reason to become more careful there, because replacing the stock handler is the whole purpose of the method.

For compression, the goal is that the GzipHandler stays at the outer end of the chain. Take a context and the order compression first, access filter second. Under the present lines the result is server, PathInetAccessHandler, GzipHandler, context, so anything the filter itself answers passes outside compression. With the new lines the filter notices that the server's current handler is a GzipHandler, takes over that handler's child and becomes its new child. The chain is then server, GzipHandler, PathInetAccessHandler, context, which is also what the opposite order produces.

I look only at the outermost handler for this, not at any GzipHandler somewhere in the tree. A deep search is tempting, since I use one for contexts, but it would be wrong here. A compression handler may belong to one context within a collection, and hanging the filter below that one would make it cover a single context instead of the whole server. The filter has to keep surrounding everything the application has installed, so the only safe place to go below is a compression handler that itself surrounds everything.

The same small lookup serves addGzipHandler. If the outermost handler is already a GzipHandler, it is reused: the included mime types and methods are set on it again and the chain is left as it is. Otherwise a new one is created and wrapped around the current handler, as now. Calling the method twice on a server with one context therefore gives server, GzipHandler, context, where today it gives two GzipHandler layers around that context.

I considered dropping the separate steps in favour of one method that installs everything in the right order. That would fix the order for callers who switch to it, but the individual methods are public and would keep their traps. It would also force all the handlers on a server that wants only some of them. Making each step correct on its own is less intrusive, and the signatures stay as they are.

JettyServer calls setErrorHandlers, then disableServerVersion, addPathAccessHandler and addGzipHandler. In that order neither new branch for an existing GzipHandler is taken, unless the application's own handler is one, so the filter wraps the application and compression wraps the filter just as before. A context set directly on the server still receives its ErrorPageHandler. The one difference this caller can notice is that contexts inside a collection get the error pages too, which is what I am after.

One precondition remains, and the class comment should state it plainly. The application's handler has to be on the server before the access filter or compression is added, because a later call to server.setHandler replaces the whole chain, wrappers included. The methods cannot prevent that from here. On a server with no handler at all, the context search finds nothing and the loop simply does not run, while the server bean is still added.

I deliberately leave repeated calls to addPathAccessHandler alone. A second call still adds a second filter. Skipping it whenever some PathInetAccessHandler is present would be a guess, since that one could have been built with a different pattern, and then the expected one would be missing. Two filters with the same pattern merely repeat the same decision, so the comments promise freedom from duplicates only for error pages and compression.

Tests can stay on an unstarted Server with plain ContextHandler instances. They should run the three steps in all six orders and assert the same nesting each time, with an ErrorPageHandler on the context. A collection with two contexts should end up with one on each. Running setErrorHandlers twice should keep the same instances and leave a single ErrorPageHandler bean on the server, and running addGzipHandler twice should leave one GzipHandler. A last case should put a GzipHandler inside one context of a collection and check that the access filter still ends up around the collection.

@@ -17,7 +17,15 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
- * Specific configuration settings for Jetty.
+ * Specific configuration settings for Jetty. <br>
+ * The methods that work on the handler chain (error pages, path access and compression) expect the handler of the
+ * application to be set on the server already, as setting it later replaces the whole chain. Apart from that they can be
+ * called in any order. The resulting chain is, from the outside to the inside:
+ * <ol>
+ * <li>compression</li>
+ * <li>path access filter</li>
+ * <li>handler of the application with its contexts</li>
+ * </ol>
  */
 public final class JettyConfigurator {
 
@@ -37,7 +45,9 @@
 
     /**
      * Adds a handler that blocks remote access to the admin and API paths. <br>
-     * Directly wraps the current server handler.
+     * Wraps everything that is currently installed on the server, except for a compression handler at the outer end of
+     * the chain. That one stays outermost, so that the responses of this filter pass through it as well. <br>
+     * Each call adds another filter.
      * 
      * @param server Server.
      */
@@ -45,10 +55,17 @@
         // The pattern must match the whole path, and the path obtained from RequestUtils.getTrimmedPathInfo is expected
         // without a leading slash, e.g. "prirotor/admin" or "prirotor/server/api/x".
         final PathInetAccessHandler filter = new PathInetAccessHandler("prirotor/((admin|server/api|access/api)/.*|admin)");
-        // Must be called after the web app handler is set; it wraps whatever handler is current at
-        // that moment.
-        filter.setHandler(server.getHandler());
-        server.setHandler(filter);
+        // Must be called after the web app handler is set; only handlers present at that moment are
+        // wrapped.
+        final GzipHandler gzipHandler = getOuterGzipHandler(server);
+        if (gzipHandler == null) {
+            filter.setHandler(server.getHandler());
+            server.setHandler(filter);
+        } else {
+            // Compression was added first: go directly below it.
+            filter.setHandler(gzipHandler.getHandler());
+            gzipHandler.setHandler(filter);
+        }
     }
 
     /**
@@ -107,38 +124,61 @@
     }
 
     /**
-     * Sets the error page handler.
+     * Sets the error page handler for all contexts of the server and for the server itself. <br>
+     * Contexts are found at any depth of the handler chain, also behind other handlers or inside of handler
+     * collections. <br>
+     * Can be called again after more contexts were added; error page handlers that are already in place are kept.
      * 
      * @param server Server.
      */
     public static void setErrorHandlers(@NonNull final Server server) {
 
-        // hook up error pages handling to any ContextHandlers on the server
-        for(final Handler h : server.getHandlers()) {
-            // Only handlers directly on the server are checked, so this must run before the
-            // context is wrapped by other handlers.
-            if (h instanceof ContextHandler) {
-                ((ContextHandler)h).setErrorHandler(new ErrorPageHandler());
+        // hook up error pages handling to all ContextHandlers below the server
+        for(final Handler h : server.getChildHandlersByClass(ContextHandler.class)) {
+            final ContextHandler context = (ContextHandler)h;
+            // Any other error handler is replaced, including the default one of the context.
+            if (!(context.getErrorHandler() instanceof ErrorPageHandler)) {
+                context.setErrorHandler(new ErrorPageHandler());
             }
         }
 
         // for errors outside general response handling
-        server.addBean(new ErrorPageHandler());
+        if (server.getBean(ErrorPageHandler.class) == null) {
+            server.addBean(new ErrorPageHandler());
+        }
     }
 
     /**
-     * Adds a GZIP compression handler.
+     * Adds a GZIP compression handler at the outer end of the handler chain. <br>
+     * If there is a compression handler at that place already, it is given the settings of this class and no second one
+     * is added.
      * 
      * @param server Server.
      */
     public static void addGzipHandler(@NonNull final Server server) {
-        final GzipHandler gzipHandler = new GzipHandler();
+        final GzipHandler current = getOuterGzipHandler(server);
+        final GzipHandler gzipHandler = current == null ? new GzipHandler() : current;
         gzipHandler.setIncludedMimeTypes(compressibleMimeTypes);
         gzipHandler.setIncludedMethods(allowedMethods);
 
-        // Wraps the current chain, so it must be added last to compress the output of every other
-        // handler.
-        gzipHandler.setHandler(server.getHandler());
-        server.setHandler(gzipHandler);
+        // Wraps the current chain to compress the output of every other handler. The path access
+        // filter is placed below this handler if it is added later.
+        if (current == null) {
+            gzipHandler.setHandler(server.getHandler());
+            server.setHandler(gzipHandler);
+        }
+    }
+
+    /**
+     * Returns the compression handler at the outer end of the handler chain. <br>
+     * Compression handlers further inside are ignored on purpose: they may belong to a single context and then do not
+     * surround the whole application.
+     *
+     * @param server Server.
+     * @return The compression handler or null if the outermost handler is a different one.
+     */
+    private static @Nullable GzipHandler getOuterGzipHandler(@NonNull final Server server) {
+        final Handler outermost = server.getHandler();
+        return outermost instanceof GzipHandler ? (GzipHandler)outermost : null;
     }
 }
